The banner click record and the banner exposure record spell out the same four fields separately: keyword, url, slot type and action name. The only difference is the container each one uses. A change to one of them, such as a renamed key or a new action name, can silently miss the other. Each slot's shared fields should be defined once, and both reports should keep sending exactly the fields and values they send today.

Right now `bannerClick` fills a `JSONObject` with four puts: "keyword" from `mFilterInfo.keyword`, "url" from `urls[index]`, "type" as the index in string form, and "actionName" set to "rs_banner". `exposeEvent` builds a `HashMap<String, String>` for each visible slot with those same four entries, in a different order, plus "cardType" "107" and "positionIndex" "0". Nothing ties the two together. Because the click and the exposure of a slot are probably joined by that shared set on the tracking side, the real risk is drift, not a bug that exists today.

I want one private helper that returns the shared fields for a slot index as a `Map<String, String>`. `exposeEvent` takes that map and adds its two exposure-only entries. `bannerClick` copies the map's entries into its `JSONObject` inside the existing try block. I considered the other direction, building a `JSONObject` first and turning it into a map, but exposure needs a plain map anyway and the map is the simpler common form. I also looked at `new JSONObject(map)`. I rejected it because it treats a null value differently from `put`. Today `jsonObject.put("keyword", null)` simply drops the key, and copying entry by entry through `put` keeps that exactly.

The helper uses a `LinkedHashMap` and inserts keyword, url, type and actionName in that order. This keeps the click JSON's key order identical to today's. The exposure map was a `HashMap`, and now gets the insertion-ordered kind. `trackExposure` still receives a `Map` with the same key/value pairs, so only iteration order could differ, and a map consumer should not depend on that. Switching containers also means swapping the `HashMap` import for `LinkedHashMap`, since `HashMap` has no other use left.

Take three banners and keyword "shoes". Today exposure sends three maps, and slot 1's map is {url: urls[1], type: "1", keyword: "shoes", cardType: "107", positionIndex: "0", actionName: "rs_banner"}. A tap on slot 1 sends {"keyword":"shoes","url":urls[1],"type":"1","actionName":"rs_banner"}. Both results come out the same afterwards. If `mFilterInfo.keyword` is null, the exposure map still holds a null "keyword" entry and the click JSON still has no "keyword" key. If `mFilterInfo` itself is null, both paths still throw a NullPointerException when they read the keyword, as they do today. That exception is not a `JSONException`, so the catch in `bannerClick` still lets it through.

A test should check three things: each exposure map holds exactly the six expected pairs for indices 0 to size-1, the click JSON for each index holds exactly the four shared pairs, and a null keyword is present in the exposure map but absent from the click JSON.

@@ -20,7 +20,7 @@
 import com.jalnelix.android.wdb.search.model.response.productsearch.SearchItem;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,27 +119,36 @@
         HybridClient.toStaticH5(getContext(), urls[index]);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("keyword", mFilterInfo.keyword);
-            jsonObject.put("url", urls[index]);
-            jsonObject.put("type", "" + index);
-            jsonObject.put("actionName", "rs_banner");
+            // put with a null value drops the key, so a null keyword is left out of the click.
+            for (Map.Entry<String, String> entry : slotRecord(index).entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         WDUT.trackClickEvent("banner_button", jsonObject);
     }
 
+    /**
+     * Builds the fields that the click record and the exposure record of one slot share, in the
+     * order keyword, url, type, actionName.
+     */
+    private Map<String, String> slotRecord(int index) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("keyword", mFilterInfo.keyword);
+        map.put("url", urls[index]);
+        map.put("type", "" + index);
+        map.put("actionName", "rs_banner");
+        return map;
+    }
+
     private void exposeEvent(int size) {
         // Sends one exposure record per visible slot, e.g. three records when three banners are
         // shown, each carrying its own url and slot index.
         for (int i = 0; i < size; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("url", urls[i]);
-            map.put("type", "" + i);
-            map.put("keyword", mFilterInfo.keyword);
+            Map<String, String> map = slotRecord(i);
             map.put("cardType", "107");
             map.put("positionIndex", "0");
-            map.put("actionName", "rs_banner");
             WDUT.trackExposure(map, "SS_results", "banner_button");
         }
     }
